At low heart rates the calorie estimate drops to zero, so a user who is sitting still or cooling down is shown as burning nothing, although the body always uses some energy at rest. Long, easy recordings are undercounted. Whoever sets up the helper should be able to ask, at construction, for the user's resting energy to be the least that is counted, based on weight, height, age and gender, and still get a sensible minimum when the height is unknown. Without that request every result must stay exactly as it is today.

The weak spot is the last step of getKcalPerMin. It converts the fitted kJ/min to kcal/min and returns the larger of that and 0. The fit is a straight line in heart rate, so below a certain heart rate it goes negative, and the comment there already admits that it is then clamped. The clamp prevents negative calories, but it says that a living person uses no energy at all, which is never true.

The user in the existing comments shows it well: male, 70 kg, 1.75 m, age 30, lifestyle 5. At 150 bpm the heart rate term is 95.1, so each beat is worth 0.634 kJ/min, and the total is about 54.55 kJ/min or 13.04 kcal/min. At 60 bpm the heart rate term is only 38.04, the sum is about -2.51 kJ/min, and the present result is 0. At 70 bpm the sum is about 3.83 kJ/min, or 0.91 kcal/min, which is positive but still less than this person plausibly uses while resting.

So the natural remedy is to raise the floor of that clamp from 0 to the user's resting rate. I prefer this to adding resting energy on top of the estimate. The exercise equation describes total expenditure, so adding a resting amount at 150 bpm would count it twice. Taking the larger of the two leaves the exercise range alone and only touches the part where the line falls below what a resting body uses.

For the resting rate I use the equation of Mifflin et al. (1990): ten times the weight in kg, plus 6.25 times the height in cm, minus five times the age, plus 5 for men or minus 161 for women, in kcal per day. Everything it needs already reaches the constructor, so nobody has to supply new user data. For the example user that is 700 + 1093.75 - 150 + 5 = 1648.75 kcal per day, about 1.145 kcal/min. A woman with the same figures gets 1482.75 kcal per day, about 1.03 kcal/min.

With the floor in place the example user gets about 1.145 kcal/min at 60 bpm instead of 0, and the same 1.145 at 70 bpm instead of 0.91. The line overtakes the floor between 71 and 72 bpm, and from there on the result is the one given today, including 13.04 at 150 bpm. In terms of what onCalorieData receives, two readings of 60 bpm one second apart now give 0 kcal and would give about 0.019 kcal. Over an hour of such readings that adds up to nearly 69 kcal, which is enough to matter on a long, easy recording.

This must be a choice and not a new default. The activity download and the live heart rate processor both create the helper with the present six arguments and feed it through addHeartrate, and their totals would shift if the floor came on by itself. The six-argument constructor therefore stays and passes false to a new one that takes countResting as a seventh argument. With false the floor is 0, so the returned value is the same maximum as before.

I considered a setter, but a switch that can flip in the middle of a workout is a poor fit. The energy reported for a period is the trapezoid of the rates at its two ends, and a flip between two readings would average a floored rate with an unfloored one. Fixing the choice at construction avoids that, needs no extra locking, and lets the floor be computed once into a final field alongside mVo2Max.

The height needs care. The constructor's VO2max estimate works from a BMI, and heights of 0 or less probably do reach it when a profile is incomplete, so I want the floor to cope with them too. Putting a zero height into the resting equation would silently drop 1093.75 kcal per day for the example user and leave 555, a badly low floor. In that case I use the common rule of 1 kcal per kg per hour instead. For 70 kg that is 1680 kcal per day, about 1.17 kcal/min, close to the full equation's answer.

Nonsense profile values could still push the resting equation below zero, for instance a very large age with a tiny weight. The class comment promises that the rate is never negative, so the resting estimate is itself held at 0 or more before it becomes the floor. In the worst case the option then does nothing, and the old clamp applies.

One consequence deserves a plain statement in the constructor's documentation: a reading of 0 bpm, which a sensor may send when it loses contact, also counts as rest when the option is on. I think that is right, since the person is still there, and a caller who disagrees can leave such readings out. A gap of more than 10 s stays uncounted, as the class comment says. The option changes the rate at a reading and does not invent energy for times without readings.

Several comments have to follow. The class description says only that the rate is never negative, the clamp's comment says it goes to 0, and the kcalPerSec parameter of onCalorieData is described without any lower bound. Each should mention the resting minimum, so that someone writing a subclass knows why the rate can sit perfectly flat during a quiet stretch.

A test should pin down both settings for the example user: 0 at 60 bpm with the six-argument constructor, about 1.145 with resting energy counted, and an identical 13.04 at 150 bpm either way. It should also cover a woman, a height of 0 giving about 1.17 kcal/min at 70 kg, and two low readings one second apart, checking that the reported kcal is the resting rate times that second. getKcalPerMin is package-private, so a test in the same package can call it directly, and a small subclass that records its callbacks covers the rest.

@@ -3,7 +3,8 @@
  * maximum heart rate and a VO2max estimate. Each heart rate is turned into a rate, and the rate is
  * integrated against the previous heart rate's rate. Each piece is handed to the subclass through
  * onCalorieData. addHeartrate is the only entry point; it holds the object's lock while it reads
- * and updates the previous time and rate.
+ * and updates the previous time and rate. If asked for at construction, the rate is held at or
+ * above an estimate of the user's resting rate.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -16,7 +17,8 @@
  * Energy expenditure from heart rate, for one user. The rate (kcal/min) follows Keytel et al.
  * (2005), with the VO2max term estimated from the user's activity level, age, BMI and gender
  * (Jackson et al. 1990 non-exercise model). Heart rate is capped at the user's maximum; the rate
- * is never negative. For each heart rate after the first, the calories burnt since the previous
+ * is never negative and, if resting energy is counted, never below the user's resting rate
+ * (Mifflin et al. 1990). For each heart rate after the first, the calories burnt since the previous
  * one (trapezoid of the two rates) are reported through onCalorieData; a gap of more than 10 s
  * is not counted.
  */
@@ -29,6 +31,15 @@
      */
     private static final int MAX_ACTIVITY_LEVEL = 7;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Rule of thumb for the resting energy, used when the height is not known.
+     */
+    private static final double RESTING_KCAL_PER_KG_HOUR = 1.0;
+
     private final boolean mFemale;
 
     private final double mWeightKg;
@@ -38,6 +49,11 @@
     private final int mHrMaxBpm;
 
     private final double mVo2Max;
+
+    /**
+     * Lowest rate that is reported: the resting rate if resting energy is counted, otherwise 0.
+     */
+    private final double mFloorKcalPerMin;
 
     /**
      * -1 means no heart rate has been seen yet. This and mLastKcalPerSec are kept once for all
@@ -53,6 +69,18 @@
      */
     public StdCalorieHelper(int gender, @NonNull Weight weight, int ageYears, int hrMaxBpm,
                             @NonNull Distance height, int lifestyle) {
+        this(gender, weight, ageYears, hrMaxBpm, height, lifestyle, false);
+    }
+
+    /**
+     * @param gender       0 male, 1 female
+     * @param lifestyle    activity level, 0 (inactive) to 7 (very active)
+     * @param countResting true to count at least the user's resting energy at every heart rate, even
+     *                     at 0 bpm; false to let the rate go down to 0. Gaps of more than 10 s are
+     *                     not counted in either case.
+     */
+    public StdCalorieHelper(int gender, @NonNull Weight weight, int ageYears, int hrMaxBpm,
+                            @NonNull Distance height, int lifestyle, boolean countResting) {
         mFemale = (gender == 1);
         mWeightKg = weight.asKg();
         mAgeYears = ageYears;
@@ -67,10 +95,12 @@
         // (BMI 22.86), age 30, lifestyle 5 gives 56.363 + 9.605 - 11.43 - 17.23 + 10.987, about
         // 48.29.
         mVo2Max = 56.363 + 1.921 * activityLevel - 0.381 * ageYears - 0.754 * bmi + (mFemale ? 0 : 10.987);
+
+        mFloorKcalPerMin = countResting ? restingKcalPerMin(mFemale, mWeightKg, heightM, ageYears) : 0;
     }
 
     /**
-     * @return kcal/min at the heart rate
+     * @return kcal/min at the heart rate, at least the resting rate if resting energy is counted
      */
     double getKcalPerMin(double hrBpm) {
         // A maximum heart rate of 0 or less turns the cap off, so the measured rate is used as is.
@@ -83,8 +113,30 @@
         }
         // kJ/min is turned into kcal/min here. Example with the male values above at 150 bpm:
         // -95.77 + 95.1 + 19.51 + 27.58 + 8.13 is about 54.55 kJ/min, roughly 13.04 kcal/min. At
-        // low heart rates the sum can go below zero and is clamped to 0.
-        return Math.max(0, kjPerMin / 4.184);
+        // low heart rates the sum can go below zero and is raised to the floor. The same user at
+        // 60 bpm has about -2.51 kJ/min, which gives 0, or about 1.145 kcal/min with resting energy
+        // counted.
+        return Math.max(mFloorKcalPerMin, kjPerMin / 4.184);
+    }
+
+    /**
+     * Resting energy rate after Mifflin et al. (1990). Without a usable height the rate is taken
+     * from the weight alone.
+     *
+     * @return kcal/min at rest, never negative
+     */
+    private static double restingKcalPerMin(boolean female, double weightKg, double heightM, int ageYears) {
+        final double kcalPerDay;
+        if (heightM > 0) {
+            // The equation takes the height in cm. Example: male, 70 kg, 1.75 m, age 30 gives
+            // 700 + 1093.75 - 150 + 5 = 1648.75 kcal per day, about 1.145 kcal/min.
+            final double heightCm = heightM * 100;
+            kcalPerDay = 10 * weightKg + 6.25 * heightCm - 5.0 * ageYears + (female ? -161 : 5);
+        } else {
+            // Leaving out only the height term would make the result far too low.
+            kcalPerDay = RESTING_KCAL_PER_KG_HOUR * weightKg * HOURS_PER_DAY;
+        }
+        return Math.max(0, kcalPerDay / MINUTES_PER_DAY);
     }
 
     public synchronized void addHeartrate(int sensorId, long timeMs, double hrBpm) {
@@ -111,7 +163,8 @@
     }
 
     /**
-     * @param kcalPerSec the energy rate now, kcal/s
+     * @param kcalPerSec the energy rate now, kcal/s; never below the resting rate if resting energy
+     *                   is counted
      * @param periodMs   the period since the previous heart rate
      * @param kcal       the energy burnt over that period, kcal
      */
